The typed and untyped lookups in DebugConsoleInput repeat work. The same hand-written bounds check stands in getArgument, getArgumentAsInteger and getArgumentAsLong, and all four numeric getters carry a mutable local, called valueInt even where it holds a Long, just to fall back to the default. Please simplify these five lookups so that the fallback rule is easy to read and cannot drift between them. The numeric getters should also document when the default is returned, as getArgument already does. Signatures and results must stay exactly as they are for every index, key and text.

The five lookups all answer one question: give me this value, or the default if it is not there. In the numeric getters the value must also parse. The present code spells that rule out by hand each time. getArgument, getArgumentAsInteger and getArgumentAsLong each contain the condition (index >= 0) && (index < arguments.size), and a reader has to compare three copies to be sure that they agree.

The four numeric getters add a second kind of repetition. Each one copies defaultValue into a var, overwrites it inside ?.also when parsing succeeds, and returns the var at the end. The assignment is a side effect inside a lambda, so the actual rule, parsed value or else default, has to be worked out from three separate statements. The local is also named valueInt in getArgumentAsLong and getFieldAsLong, where its type is Long, which suggests that those bodies were copied from the Int ones.

The standard library already has the bounds check. For a List, getOrElse returns the element if the index is valid and otherwise evaluates its lambda, while getOrNull returns null for an invalid index. Both treat a negative index and an index equal to or above the size as invalid, which is exactly what the handwritten condition does. So getArgument becomes arguments.getOrElse(index) { defaultValue }, and the numeric argument getters start from arguments.getOrNull(index).

From there the rest is one null-safe chain. arguments.getOrNull(index)?.toIntOrNull() ?: defaultValue covers both failures, because an invalid index and an unparsable text each end as null and the elvis operator then supplies the default. The field getters have the same shape, with fields[name] at the front, since a map lookup already gives null for a missing key. All four then differ only in where the text comes from and in which conversion they call, and no mutable local is left.

I considered one private generic helper that takes the text and a conversion function, with the four getters delegating to it. It would hide a single ?: behind another name and force the reader to jump to it, so it costs more than it saves. Extracting only the bounds check into a private function would be smaller, but it would reimplement what getOrNull does and leave the valueInt pattern in place. The direct chains are short enough that repeating their shape is harmless.

Take arguments holding "42" and "3000000000", and a default of 7. Today getArgumentAsInteger(1, 7) sets valueInt to 7, passes the bounds check, gets null from toIntOrNull because the number does not fit in an Int, skips the also block and returns 7. In the new form getOrNull(1) gives the text, toIntOrNull gives null, and the elvis operator returns 7. getArgumentAsLong(1, 7) returns 3000000000 in both forms. For index 2 or index -1, the present condition is false and the default comes back; afterwards getOrNull gives null, with the same outcome and no exception.

The case I want to be careful about is a parsed zero. An argument "0" with default 7 must give 0, not 7. The elvis operator reacts only to null, and toIntOrNull returns a non-null 0 for that text, so the result is 0, just as the present also block assigns 0 to valueInt. The same holds for a field whose value is "0". An empty or non-numeric field value makes the conversion return null, so it still falls back to the default.

The explanatory comments inside the old bodies need a new home, because the statements that they sit next to disappear. I turn them into KDoc on the numeric getters, which currently have none, although getArgument documents its default. The useful examples are kept: "1.5" and "3000000000" fall back for Int, and "3000000000" parses for Long. For the field getters, the documentation says that a missing key and an unparsable value both lead to the default. In getArgument the note about commands probing optional arguments stays inside the function, since it explains why the lookup does not throw.

Callers should notice nothing. Names, parameter order, default parameter values and return types stay the same, and I keep the explicit Int and Long return types on the numeric getters so that their contract does not depend on inference. getArgument still infers String, because both the list element and defaultValue are strings. The commands for preferences and video query this class through hasFlag and hasLongFlag, and neither function is affected.

A test should pin down the boundaries rather than the happy path alone. For the argument getters that means index -1, the last valid index and an index equal to the size. For the numeric getters it means "42", "0", "1.5" and "3000000000", with the last one separating Int from Long. For the field getters it means a missing key and a present key with text that is not a number. Such tests should give the same answers before and after this simplification, which makes them a fair check that only the expression of the rule changes.

@@ -32,12 +32,10 @@
      * Returns the argument at the index provided.
      * Returns the default value if the index is out of bounds
      */
-    fun getArgument(index: Int, defaultValue: String = "") = if ((index >= 0) && (index < arguments.size)) {
+    fun getArgument(index: Int, defaultValue: String = "") =
         // A negative or too-large index returns defaultValue instead of throwing, so commands can
         // probe optional arguments freely.
-        arguments[index]
-    }
-    else defaultValue
+        arguments.getOrElse(index) { defaultValue }
 
     /**
      * Returns the field with the key provided.
@@ -80,40 +78,35 @@
      */
     fun hasLongFlag(long: String) = flags.contains(long)
 
-    fun getArgumentAsInteger(index: Int, defaultValue: Int): Int {
-        var valueInt = defaultValue
-        if ((index >= 0) && (index < arguments.size))
-            // toIntOrNull yields null for text that is not a whole number or does not fit in an
-            // Int, so "1.5" or "3000000000" leave the default in place, while "42" returns 42.
-            arguments[index].toIntOrNull()?.also { valueInt = it }
-
-        return valueInt
-    }
-
-    fun getArgumentAsLong(index: Int, defaultValue: Long): Long {
-        var valueInt = defaultValue
-        if ((index >= 0) && (index < arguments.size))
-            // Same as the Int version but with the Long range, so "3000000000" parses here even
-            // though it falls back to the default in getArgumentAsInteger.
-            arguments[index].toLongOrNull()?.also { valueInt = it }
-
-        return valueInt
-    }
-
-    fun getFieldAsInteger(name: String, defaultValue: Int): Int {
-        var valueInt = defaultValue
-        // A missing key and an unparsable value both fall through to defaultValue.
-        fields[name]?.toIntOrNull()?.also { valueInt = it }
-
-        return valueInt
-    }
-
-    fun getFieldAsLong(name: String, defaultValue: Long): Long {
-        var valueInt = defaultValue
-        fields[name]?.toLongOrNull()?.also { valueInt = it }
-
-        return valueInt
-    }
+    /**
+     * Returns the argument at the index provided as an Int.
+     * Returns the default value if the index is out of bounds or the text is not a whole number
+     * that fits in an Int, so "1.5" or "3000000000" give the default, while "42" gives 42.
+     */
+    fun getArgumentAsInteger(index: Int, defaultValue: Int): Int =
+        arguments.getOrNull(index)?.toIntOrNull() ?: defaultValue
+
+    /**
+     * Returns the argument at the index provided as a Long.
+     * Same as the Int version but with the Long range, so "3000000000" parses here even though it
+     * falls back to the default in getArgumentAsInteger.
+     */
+    fun getArgumentAsLong(index: Int, defaultValue: Long): Long =
+        arguments.getOrNull(index)?.toLongOrNull() ?: defaultValue
+
+    /**
+     * Returns the field with the key provided as an Int.
+     * A missing key and an unparsable value both return the default value.
+     */
+    fun getFieldAsInteger(name: String, defaultValue: Int): Int =
+        fields[name]?.toIntOrNull() ?: defaultValue
+
+    /**
+     * Returns the field with the key provided as a Long.
+     * A missing key and an unparsable value both return the default value.
+     */
+    fun getFieldAsLong(name: String, defaultValue: Long): Long =
+        fields[name]?.toLongOrNull() ?: defaultValue
 
     companion object {
         /**
